Several tests check the accumulated console buffer only once, after many prompt calls, so one call's output can hide another's mistake. The numeric test checks only that the retry messages add up to 13, so one prompt printing an extra message and another printing none for a rejected line would still pass. The second menu call is never checked for listing its options, because the first call's text already satisfies any such check. Each check should pin down the call it follows, so a fault shows up at the prompt that caused it.

The test class replaces System.out with a ByteArrayOutputStream that is never cleared within a test. The count helper searches the whole buffer, and contains checks do the same. The header comment says counts add up across calls. The tests rely on that, but some of them check the buffer only after several calls, and the final number says nothing about how it was reached.

The clearest case is numbersAreAskedAgainUntilWithinInclusiveBounds. It makes seven prompt calls and then checks count(RETRY) against 13, worked out as 6 * 2 + 1. The return values show that each prompt accepted the right line. They do not show that each rejected line printed exactly one message. Suppose promptForByte printed the message twice for one of its two rejections and the full-range promptForInt call printed nothing when it rejected "x". Today that gives 3 + 2 + 2 + 2 + 2 + 2 + 0 = 13 and the test passes. With a running total after every call, the check after the byte prompt expects 2 and sees 3, so it fails at the prompt that is at fault.

boolMatchesIgnoringCase has the same weakness on a smaller scale. It checks only that two retries exist after both calls, so a miscount in the first call can be offset in the second. inputRefusesEmptyUnlessAllowed checks the count after the first call but not after the call that allows an empty line. If the allowed empty line were rejected once with a message and some later line then accepted, or if the allowed prompt printed a stray retry, nothing would catch it. A count still at 1 after that call shows the empty line was accepted without a retry.

The menu test is different. After the second call it checks "Main menu" and "0) Exit", which only the second call can print, so those checks are sound. But it never checks that the second call lists "1) First" and "2) Second". Any such check on the whole buffer would pass anyway because of the first call's output. A second call that printed its title and exit entry but no options would go unnoticed.

One fix would be to reset the buffer between calls with out.reset(). That breaks the documented running totals and the existing 3-then-4 check in the menu test, which deliberately uses the cumulative buffer. It would also loosen what the header comment promises. I keep the cumulative buffer. In the count-based tests I add a running-total check after every call, so each step must move the total by exactly the expected amount. In the menu test I record the length of the printed text before the second call and check the options in the substring printed after that point. I use the String length rather than the stream's byte size so that the index is measured in characters, like the text being sliced.

I drop or weaken none of the existing checks. The menu test keeps its whole-buffer checks for "Main menu", "0) Exit" and the total of 4, and the slice adds checks on top. The numeric test keeps its final check for 13 and its explanation, with 12 checked just before it. The comment beside the menu's second call is extended to say why the options are checked in the slice, and the numeric test gets a comment explaining the running totals. The header comment stays true as written.

I don't claim that the titled menu overload prints "Please choose an answer:". It may print the title in its place, so I check only the option lines and the exit entry in the slice, since the second call must print those. The running totals follow directly from the lines typed. The byte, short, int, long, float and double calls each reject two lines, giving 2, 4, 6, 8, 10 and 12. The final full-range int call rejects only "x", giving 13.

For the bool test, "maybe" alone is rejected in the first call, so the total is 1 there and 2 after "" is rejected in the second. For the allowed-empty input call, the total must stay at 1. None of this touches ConsoleIO or the stream setup and teardown, so the other tests behave as before.

@@ -81,11 +81,17 @@
         assertEquals(3, count(RETRY));
 
         // With exit allowed, 3 is still rejected but 0 is returned; the count goes from 3 to 4
-        // because the first call's output is still in the buffer.
+        // because the first call's output is still in the buffer. The options are checked in the
+        // text printed after the first call ended, since the whole buffer already holds them.
+        int firstCallEnd = out.toString().length();
         type("3", "0");
         assertEquals(0, ConsoleIO.promptForMenuSelection("Main menu", options, true));
+        String secondCall = out.toString().substring(firstCallEnd);
         assertTrue(out.toString().contains("Main menu"));
         assertTrue(out.toString().contains("0) Exit"));
+        assertTrue(secondCall.contains("1) First"));
+        assertTrue(secondCall.contains("2) Second"));
+        assertTrue(secondCall.contains("0) Exit"));
         assertEquals(4, count(RETRY));
     }
 
@@ -93,6 +99,7 @@
     public void boolMatchesIgnoringCase() {
         type("maybe", "YES");
         assertTrue(ConsoleIO.promptForBool("Sure? ", "yes", "no"));
+        assertEquals(1, count(RETRY));
         // An empty line is rejected like any other mismatch, so "maybe" and "" make two retries.
         type("", "No");
         assertFalse(ConsoleIO.promptForBool("Sure? ", "yes", "no"));
@@ -101,20 +108,29 @@
 
     @Test
     public void numbersAreAskedAgainUntilWithinInclusiveBounds() {
+        // The buffer keeps every earlier retry, so each count below is a running total: a prompt
+        // that prints too many or too few messages fails at its own call instead of being hidden
+        // in the sum.
         type("x", "0", "1");
         assertEquals(1, ConsoleIO.promptForByte("> ", (byte) 1, (byte) 5));
+        assertEquals(2, count(RETRY));
         type("x", "6", "5");
         assertEquals(5, ConsoleIO.promptForShort("> ", (short) 1, (short) 5));
+        assertEquals(4, count(RETRY));
         // " 3" is rejected for its leading blank even though 3 is in range.
         type(" 3", "-11", "-10");
         assertEquals(-10, ConsoleIO.promptForInt("> ", -10, 10));
+        assertEquals(6, count(RETRY));
         type("1.5", "10000000001", "10000000000");
         assertEquals(10000000000L, ConsoleIO.promptForLong("> ", 1L, 10000000000L));
+        assertEquals(8, count(RETRY));
         // NaN is refused, and 2.6 lies just above the inclusive maximum.
         type("NaN", "2.6", "2.5");
         assertEquals(2.5f, ConsoleIO.promptForFloat("> ", 0.5f, 2.5f), 0f);
+        assertEquals(10, count(RETRY));
         type("abc", "0.4", "0.5");
         assertEquals(0.5, ConsoleIO.promptForDouble("> ", 0.5, 2.5), 0.0);
+        assertEquals(12, count(RETRY));
         type("x", "5");
         assertEquals(5, ConsoleIO.promptForInt("> ", Integer.MIN_VALUE, Integer.MAX_VALUE));
         // Two rejected lines for each of the six bounded prompts plus one for the full int range:
@@ -143,6 +159,8 @@
         assertEquals(1, count(RETRY));
         type("");
         assertEquals("", ConsoleIO.promptForInput("> ", true));
+        // The allowed empty line is accepted at once, so no retry is added to the earlier one.
+        assertEquals(1, count(RETRY));
     }
 
     @Test
